Finding a packet type from its type string currently takes a hand-written search over a separately kept array of all the constants, with the failure case left over after the loop. Please simplify this so the type string leads directly to its constant and the unrecognised case is explicit. Matching must stay exact and case-sensitive, and unknown or null types must raise the same exception with the same message.

getImplClassFromType answers one question: which constant carries this type string. Today that takes two cooperating pieces. A static array named all holds a copy of values(), kept because values() builds a fresh array on each call, and a loop walks it comparing pt.getType() with the argument until something matches. The failure is whatever remains once the loop runs out. Nothing here is broken; the awkwardness is that a keyed lookup is spelled out as a search, and the array needs its own comment to justify existing.

I want the static data to have the shape of the question, so I replace the array with a HashMap from type string to constant, called byType, filled once in a static block. The method then becomes a get, a null check that throws, and a return. Keeping the array and merely tidying the loop would leave both pieces in place. A switch on the string would be worse, since it would repeat every type string in a third spot, after the @SerializedName and the constructor argument. With the map, a new constant is picked up through values() with no further work. values() is now called only in that static block, so the remark about caching a copy goes away along with the array.

Initialisation order deserves a check. Enum constants are constructed before the other static initialisers run, and byType is declared above the block that fills it, so values() is complete and each getType() is already set when the entries go in. The map is private and written only there, so later lookups just read it. I spell out the type arguments on the HashMap so as not to lean on a newer language level than the project may use.

The rejected inputs behave as before. For "Ping", the present loop finds no equal string and throws with "Could not find corresponding PacketType for packet with type Ping"; with the map, get("Ping") returns null because keys compare with equals, and the same text is thrown. For null, the present code is safe because equals is called on the stored string. HashMap also accepts a null key in get, finds no entry, and the message still ends in "type null". The method's comment describes a linear scan, so it has to be reworded, while its examples stay true.

One difference is worth knowing: if two constants ever shared a type string, the loop would return the first and the map would keep the last. Such a clash would be a mistake anyway, and a test can guard against it by checking that, for every constant, looking up its getType() returns that same constant. The test should also pin "Ping" and null to HoudiniUnrecognizedPacketTypeException with the messages above. HoudiniGSONAdapter catches that exception and chains getImplClass() onto the result, so the signature and the never-null return both stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.belrelor.android.app.houdini.model.json;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BaseException;
 import com.google.gson.annotations.SerializedName;
@@ -47,9 +49,15 @@
     public static String field = "type";
 
     /**
-     * values() returns a fresh array on every call, so one copy is cached here for lookups.
+     * Every packet type keyed by its type string, used by getImplClassFromType.
      */
-    private final static HoudiniPacketType[] all = HoudiniPacketType.values();
+    private final static Map<String, HoudiniPacketType> byType = new HashMap<String, HoudiniPacketType>();
+
+    static {
+        for (HoudiniPacketType pt : HoudiniPacketType.values()) {
+            byType.put(pt.getType(), pt);
+        }
+    }
 
     private final String type;
 
@@ -64,19 +72,18 @@
     }
 
     /**
-     * Linear, case-sensitive scan. For example, "Ping" or a null type matches no constant, because
-     * equals is called on the stored string. The exception message carries the rejected value.
+     * Exact, case-sensitive lookup. For example, "Ping" or a null type matches no constant, because
+     * neither is a key in byType. The exception message carries the rejected value.
      */
     public static HoudiniPacketType getImplClassFromType(String type) throws HoudiniUnrecognizedPacketTypeException {
-        for (HoudiniPacketType pt : all) {
-            if (pt.getType().equals(type)) {
-                return pt;
-            }
+        HoudiniPacketType pt = byType.get(type);
+        if (pt == null) {
+            throw new HoudiniUnrecognizedPacketTypeException(
+                    String.format(Locale.CANADA, "Could not find corresponding PacketType for packet with type %s", type)
+            );
         }
 
-        throw new HoudiniUnrecognizedPacketTypeException(
-                String.format(Locale.CANADA, "Could not find corresponding PacketType for packet with type %s", type)
-        );
+        return pt;
     }
 
     public Class<? extends HoudiniPacket> getImplClass() {
